The floating button misreads presses that do not end with a plain lift of the finger that started them. If the system or a parent cancels a press mid-drag, the window stays wherever it was and the next tap can be swallowed as a drag. If a second finger is down when the pressing finger lifts, the button jumps to the remaining finger and the tap is lost. A cancelled press should put the button back and fire no click. Only the finger that pressed should move the button, and its lift should decide between tap and drag.

The touch handler recognises the end of a press in one form only, ACTION_UP. That is where ismove goes back to false and mTouchX and mTouchY are cleared. The comment on ismove says the same: once a MOVE strays 15 px it stays true until UP. So any press that ends some other way leaves its state behind for the next one, and Android has two such ways.

The first is ACTION_CANCEL. The platform sends it when a gesture is taken away, for instance when a scrolling parent claims it or the window loses the touch. The switch has no case for it, so nothing puts the window back and nothing clears ismove. The button stays where the interrupted drag left it, and the stale flag waits for the next press.

Numbers make that concrete. Say TOOL_BAR_HIGH is 60, the window sits at x 0 and y 600, and the finger presses at raw (40, 710), so x is 40 and y is 650. A MOVE to raw y 730 gives y 670, which is 20 px away, and ismove becomes true. Now CANCEL arrives and is ignored. The next press is a perfectly still tap with both distances at 0, yet the test in ACTION_UP also requires !ismove, so it takes the else branch and the listener is not called. Only after that lost tap does the flag clear.

The second way is a lift with another finger still down. The system then reports ACTION_POINTER_UP rather than ACTION_UP. The handler switches on getAction(), which carries the pointer index in its upper bits, and has no case for a pointer lifting in any event. It also reads x and y from getRawX() and getRawY(), which always describe the pointer at index 0. When the pressing finger leaves, the other one slides into index 0 and the coordinates silently change owner.

With the same press at raw (40, 710) and a second finger resting at raw (400, 1200), lifting the first finger does nothing today. The next event reports x 400 and y 1140, which is 360 and 490 px from the press. On a MOVE that counts as a long drag and the window follows the wrong finger; when that finger lifts, the tap condition fails and no click fires. The user tapped the button and saw it leap across the screen.

Both faults come from the same gap: the class does not know which finger owns the press or when that ownership ends. I record the pointer id on ACTION_DOWN in mPointerId and look it up on every event with findPointerIndex. If it is not found, the press is already over and the event is consumed without touching anything. Returning true there matters, because the handler is meant to keep consuming events until the last finger is gone.

The coordinates then have to come from the tracked pointer. Usually it sits at index 0, but that is not guaranteed: a parent that splits touches can hand this view a press whose id is 1, and a later finger with id 0 would be listed before it. The overload of getRawX that takes an index only exists from API 29, and I don't know that the minimum SDK allows it. So I take the raw position of index 0 and add the distance between the two pointers inside the view. For index 0 that distance is exactly zero, so a one-finger press gets the same x and y as now. The distance is only right for a view that is not scaled or rotated, which I think is a fair assumption for a small button.

For the lift itself, ACTION_POINTER_UP compares the lifting pointer with mPointerId. A different finger leaves the press alone. The pressing finger falls through into the ACTION_UP code, so tap and drag are judged by one set of conditions. In the example, x and y are still 40 and 650 at that moment, because the lifting pointer is included in its own POINTER_UP event. Both distances are 0, the position goes back to (0, 600) and the click fires. I did consider handing the press over to the remaining finger, as scrolling views often do, but a button has no use for it: the tap would still be undecided after the user has let go.

For CANCEL I choose to restore the position from before the press instead of docking at the current height. A cancelled gesture should count as not having happened, and the coordinates of a CANCEL event are not a place where anyone chose to drop the button. The tap branch already does exactly this restoration from oldx and oldy, so I move it into restorePosition and use it from both. It keeps the mInflated check, so a view from a layout only gets its params reset and never goes through the window manager. In the first example the window returns from the drag to y 600, ismove is false, and the next tap clicks.

Clearing the state moves into endPress, shared by the release and the cancel. It also sets mPointerId to INVALID_POINTER_ID, and that is more than tidiness. Pointer ids are reused: if the first finger lifts while the second stays down and then touches again, it may well get its old id back. With a leftover id the handler would pick up that finger in the middle of a gesture, with mTouchX and mTouchY already zeroed. With the id cleared, nothing reacts until a fresh ACTION_DOWN.

The call order around the listener stays as it is: the position is restored first, then onClick runs, then the state is reset. The class comment and the one on ismove both speak of UP as the only ending, so they need to describe the new rule.

Tests should build events with MotionEvent.obtain and pin four sequences. Press, drag beyond 15 px, CANCEL: the old params return, no click comes, and a following tap clicks once. Press, second finger down, first finger up: exactly one click, and later MOVE and UP events from the other finger change neither params nor the click count. Second finger down and up during a drag: the drag carries on with the first. Finally, a plain single-finger tap and drag should end as they do now.

@@ -3,9 +3,10 @@
  * when released after a drag. A short tap restores its position from before the press and fires
  * the click listener. The constructor decides the mode: the one-argument form adds the view to the
  * window itself. Inflated views only change params and are placed by their parent. onTouchEvent
- * follows the press in screen coordinates, moves the window on each MOVE, and on UP tells tap from
- * drag with a 15 px threshold. setOnClickListener stores the listener here, so clicks come only
- * from this touch logic.
+ * follows the finger that pressed in screen coordinates, ignoring any other, moves the window on
+ * each MOVE, and when that finger lifts tells tap from drag with a 15 px threshold. A cancelled
+ * press puts the position back without a click. setOnClickListener stores the listener here, so
+ * clicks come only from this touch logic.
  */
 package elnolin.share.widget.moveview;
 
@@ -40,10 +41,15 @@
     private WindowManager wm = null;
     public WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     /**
-     * Turns true once a MOVE strays 15 px from the press and stays true until UP, so drifting back
-     * near the start still ends as a drag.
+     * Turns true once a MOVE strays 15 px from the press and stays true until the press ends, so
+     * drifting back near the start still ends as a drag.
      */
     private boolean ismove = false;
+    /**
+     * Id of the finger that pressed, the only one that moves the window or ends the press.
+     * Invalid while no press is being followed.
+     */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
     private View.OnClickListener mClickListener;
     // Set when the view comes from a layout, whose parent will add it; such a view is not moved
     // through the window manager.
@@ -107,9 +113,20 @@
             getWindowVisibleDisplayFrame(frame);
             TOOL_BAR_HIGH = frame.top;
         }
-        x = event.getRawX();
-        y = event.getRawY() - TOOL_BAR_HIGH;
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(mPointerId);
+        if (index < 0) {
+            // The finger that pressed has already lifted; the ones still down move nothing.
+            return true;
+        }
+        // getRawX and getRawY describe the pointer at index 0 only, so the distance from it to
+        // the followed finger is added. It is zero when they are the same.
+        x = event.getRawX() + (event.getX(index) - event.getX(0));
+        y = event.getRawY() + (event.getY(index) - event.getY(0)) - TOOL_BAR_HIGH;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mTouchX = event.getX();
                 mTouchY = event.getY();
@@ -128,15 +145,17 @@
 
                 updateViewPosition();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go; only the one that pressed ends the press.
+                if (event.getPointerId(event.getActionIndex()) != mPointerId) {
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
                 // MOVE events have already shifted params slightly, so the saved oldx and oldy
                 // undo that shift before the click fires.
                 if (Math.abs(x - mStartX) < 15 && Math.abs(y - mStartY) < 15 && !ismove) {
-                    params.x = (int) oldx;
-                    params.y = (int) oldy;
-                    if (!mInflated) {
-                        wm.updateViewLayout(this, params);
-                    }
+                    restorePosition();
                     if (mClickListener != null) {
                         mClickListener.onClick(this);
                     }
@@ -149,9 +168,12 @@
                         wm.updateViewLayout(this, params);
                     }
                 }
-                // Reset so the next press starts as a possible tap.
-                ismove = false;
-                mTouchX = mTouchY = 0;
+                endPress();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The press was taken away, so it counts as neither a tap nor a drag.
+                restorePosition();
+                endPress();
                 break;
         }
         // Always consuming keeps MOVE and UP events arriving and bypasses View's own click
@@ -165,6 +187,28 @@
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         mClickListener = l;
+    }
+
+    /*
+     * 恢复到按下之前的位置
+     */
+    private void restorePosition() {
+        params.x = (int) oldx;
+        params.y = (int) oldy;
+        if (!mInflated) {
+            wm.updateViewLayout(this, params);
+        }
+    }
+
+    /*
+     * 结束本次按压
+     */
+    private void endPress() {
+        // Reset so the next press starts as a possible tap.
+        ismove = false;
+        mTouchX = mTouchY = 0;
+        // Pointer ids are reused, so a finger that lands later must not match this press.
+        mPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /*
